The Settings list tests check row counts and single rows. They never check what the screens keep or drop across a change of state. Nothing confirms that loading the next page of reviews leaves the rows already shown in place. Nothing confirms that returning from a detail screen brings back the same rows in the same order. Nothing confirms that leaving a preference category without pressing Save discards the toggled subcategories. These are the ways a user would notice lost or reshuffled data, and they should be pinned down by tests.

The reviews-left test posts eleven reviews and opens the list. It checks that ten rows show, that row 0 is "Deep Dish Depot", that More brings the count to 13, and that row 12 is "Casa Jalisco". Those checks would all still pass if More replaced the first page with a freshly ordered set of thirteen, or if the first ten rows came back in a different order. The same gap exists when the test comes back from the detail screen. The comment there says the list reloads to its first page of ten, but the only check is that the count is 10, not that those are the same ten rows.

I want the first page captured as a list of names right after it appears. After More, the first ten names should be unchanged. After coming back from the detail screen, the reloaded page should equal the captured page exactly. For example, if the first page reads "Deep Dish Depot" followed by nine other names, then today a reload with those ten in a different order passes. With the new check it fails and shows both lists.

Reading all names is already done once, inline, in the likes-left test. It builds an ArrayList and loops over the adapter count calling name. Since I now need the same thing in three or four places, the loop belongs in a small private helper next to name. The helper walks the adapter in position order and returns the names. The likes test then compares its expected list against that helper instead of its own loop. The expected value and the assertion stay the same. Only where the list is built moves.

I considered comparing whole ListingModel objects instead of names. The test never shows how ListingModel compares for equality, so two loads of the same listing may not be equal objects. Names are what the existing assertions already use, and they are what a user sees, so I stay with names.

The likes test gets the same return check. It clicks row 0, waits for the "El Toro Taqueria" detail, and stops there. I add a back press and compare the names of the list found again through waitForRows with the three expected names. waitForRows reads the list through the shown fragment each time, so it finds the list even if the fragment was rebuilt. The expected names stay "El Toro Taqueria", "Morning Grind Coffee", "Casa Jalisco" in that order. The percentage check on row 2 sits between the name check and the click, so it falls inside the same region and is left as it is.

The test where a page ends exactly on the last row posts thirteen p reviews and five b reviews. It checks that More is visible, then that twenty rows show and More is hidden. Here too I capture the names before More and check that they open the longer list. I slice by the size of the captured page rather than by a literal ten. The test does not state the page size itself, so this avoids leaning on it. The slice is still exact whatever that size is.

The larger gap is on the preferences side. The existing preferences test only shows that a saved state is kept. It starts from false, true, true for the three Restaurants subcategories. It presses check-all twice to turn everything off, switches on Mexican, saves, waits for the save toast, backs out to Settings and reopens the category to find true, false, false. Nothing checks the opposite: that toggles changed and not saved are thrown away. If the sub-list kept its edited state in memory, or wrote on every toggle, a user who backed out would find changes they never confirmed. The current tests would not notice.

So I add a test of its own that never presses Save. After login it opens Preferences and Restaurants and confirms the starting false, true, true. It presses check-all and then the toggle on row 1. The existing test shows that check-all first turns every toggle on, and clicking a built row's toggle flips it. So the state becomes true, false, true, and I assert that to prove the toggles really moved. Then one back press must land on the PreferenceListFragment. In the existing test, Save ends on that fragment and one more back reaches Settings, so the sub-list probably sits above the category list on the back stack. Reopening Restaurants must show false, true, true again.

The test then repeats the check on the longer path. It presses check-all, which gives true, true, true, then backs out twice to SettingsFragment. It opens Preferences from Settings again and opens Restaurants, expecting false, true, true. That covers both places a user can leave from, and it rules out the unsaved state hiding in a fragment that stays alive on the back stack.

The new test runs against the server's starting data and does not depend on the other preferences test. Each test starts fresh through start, as the other tests in the class do, so the save in the other test probably does not carry over. The new test's first check on the starting toggles would show at once if it did. I call idle after each back press, as the existing test does, before asking which fragment is shown.

Edge cases worth noting: row builds a new View on each call. So the toggle click goes through whatever listener getView attaches, the same route the existing Mexican click takes, and toggles rebuilds rows to read the current state. No new imports are needed. List, ArrayList, ToggleButton, PreferenceListFragment and SettingsFragment are already imported, and List.subList is standard.

Nothing existing is loosened. The ten- and twenty-row counts, the "Casa Jalisco" row, the dial intent, the 67% text and the More visibility checks all remain. The likes name check keeps its expected value and order. The comment about reloading to the first page is extended to say the rows match as well, so it stays true of the assertions below it.

@@ -48,8 +48,11 @@
         ListView list = waitForRows();
         assertEquals(10, list.getAdapter().getCount());
         assertEquals("Deep Dish Depot", name(list, 0));
+        List<String> firstPage = names(list);
         click(R.id.button_more);
         assertEquals(13, list.getAdapter().getCount());
+        // The next page is added after the rows already shown; the first 10 stay as they were.
+        assertEquals(firstPage, names(list).subList(0, 10));
         assertEquals("Casa Jalisco", name(list, 12));
         assertEquals(View.GONE, view(R.id.button_more).getVisibility());
 
@@ -61,9 +64,10 @@
         row(list, 12).performClick();
         waitForDetail("Casa Jalisco");
         // Coming back from the detail screen reloads the list to its first page of 10, not the 13
-        // shown before.
+        // shown before, with the same rows in the same order as at the start.
         activity.onBackPressed();
         assertEquals(10, waitForRows().getAdapter().getCount());
+        assertEquals(firstPage, names(list()));
     }
 
     @Test
@@ -73,15 +77,15 @@
         click(R.id.button_like_left);
         ListView list = waitForRows();
         assertEquals("Like/Unlike left", ((TextView) view(R.id.image_favorites)).getText().toString());
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            names.add(name(list, i));
-        }
-        assertEquals(List.of("El Toro Taqueria", "Morning Grind Coffee", "Casa Jalisco"), names);
+        List<String> names = List.of("El Toro Taqueria", "Morning Grind Coffee", "Casa Jalisco");
+        assertEquals(names, names(list));
         // Each row of the likes list shows a percentage; the third row, Casa Jalisco, shows 67%.
         assertEquals("67%", ((TextView) row(list, 2).findViewById(R.id.text_percentage)).getText().toString());
         row(list, 0).performClick();
         waitForDetail("El Toro Taqueria");
+        // Coming back from the detail screen shows the same businesses in the same order.
+        activity.onBackPressed();
+        assertEquals(names, names(waitForRows()));
     }
 
     @Test
@@ -122,6 +126,36 @@
     }
 
     @Test
+    public void leavingACategoryWithoutSavingKeepsTheStoredToggles() {
+        start();
+        login("bob", "secret12");
+        click(R.id.preference);
+        openCategory("Restaurants");
+        assertEquals(List.of(false, true, true), toggles());
+        // Toggles changed on the subcategory screen are only stored by Save. Leaving with the back
+        // key must drop them, both back to the category list and back to Settings.
+        click(R.id.check_all);
+        row(list(), 1).findViewById(R.id.togglebutton).performClick();
+        assertEquals(List.of(true, false, true), toggles());
+        activity.onBackPressed();
+        idle();
+        assertTrue(shown() instanceof PreferenceListFragment);
+        openCategory("Restaurants");
+        assertEquals(List.of(false, true, true), toggles());
+
+        click(R.id.check_all);
+        assertEquals(List.of(true, true, true), toggles());
+        activity.onBackPressed();
+        idle();
+        activity.onBackPressed();
+        idle();
+        assertTrue(shown() instanceof SettingsFragment);
+        click(R.id.preference);
+        openCategory("Restaurants");
+        assertEquals(List.of(false, true, true), toggles());
+    }
+
+    @Test
     public void moreHidesWhenAPageEndsExactlyAtTheLastRow() throws Exception {
         for (int i = 1; i <= 13; i++) {
             post("review_insert.php", "mongodb_listing_id=p" + i + "&rev_userid=12&rev_username=bob&description=Good");
@@ -134,8 +168,10 @@
         click(R.id.button_reviw_left);
         ListView list = waitForRows();
         assertEquals(View.VISIBLE, view(R.id.button_more).getVisibility());
+        List<String> firstPage = names(list);
         click(R.id.button_more);
         assertEquals(20, list.getAdapter().getCount());
+        assertEquals(firstPage, names(list).subList(0, firstPage.size()));
         assertEquals(View.GONE, view(R.id.button_more).getVisibility());
     }
 
@@ -230,4 +266,13 @@
         return ((ListingModel) list.getAdapter().getItem(position)).getName();
     }
 
+    /** The names of all rows of the list, in list order. */
+    private List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(name(list, i));
+        }
+        return names;
+    }
+
 }
